Today the sanitization settings hold a single keyword list, and every write replaces it whole. An app that wants a few words of its own has to restate the full list, and loses them at the next replacement or list reset.

Let callers add words that are stored apart from the main list, and withdraw some or all of them. Reading the keywords should return both together. Replacing or resetting the main list must leave the added words alone, while the full reset to defaults drops them. Callers that add nothing should get the same keywords as now.

The keywords live in one preference-backed set. The setter assigns whatever it is given to that property, the getter returns the property as it is, and resetSanitizationKeywords passes DEFAULT_KW_SANITIZATION_KEYWORDS through the same setter. Nothing distinguishes a word that came with the main list from one that an app put there for itself, so whoever writes last decides the whole content.

With a main list of "Q", an app that also wants "tenant" must today pass setOf("Q", "tenant"). If something later calls setSanitizationKeywords(setOf("R")), the getter returns only "R" and "tenant" is gone. A call to resetSanitizationKeywords has the same effect, leaving only the defaults. With the added words kept separately, the app adds "tenant" once; after the replacement the getter returns "R" and "tenant", and after the list reset it returns the defaults and "tenant".

The smallest alternative is to have an add operation read the current set, append to it and write it back through the existing setter. That saves restating the list, but not the words themselves: they would still sit in the one set that the next replacement overwrites. Making the setter merge instead of replace is worse, because a caller that passes a shorter list today rightly expects the other words to disappear. So I want a second stored set with its own key, ADDED_SANITIZATION_KEYWORDS, defaulting to empty, and a union at read time. The existing keys and what is saved under them stay as they are, so an installation with saved settings simply starts with no added words.

The union settles overlaps cleanly. If "token" is both in the main list and added, it appears once in the result. I still keep it in the added set, since the main list may drop it later and the app's wish should survive that. The counterpart is that withdrawing an added word never removes it from the main list: if "token" is in both, removing the added one leaves it in effect. That deserves a line in the comment, because the name of a remove operation could suggest more. I store added words exactly as given, just as the setter does, with no trimming or change of case.

The two resets need different answers. resetSanitizationKeywords concerns the main list, and keeping added words through it is much of the point. resetSanitizationDefaults promises the default state as a whole, so leaving extra words behind would make its name untrue; it therefore clears them too. I know that a test sets "Q", turns the flag off, calls resetSanitizationDefaults and expects sanitization to be enabled again. The flag is still set to true there, so that expectation is unaffected. Whether some production code calls the full reset in a situation where an app would want its words kept still has to be checked.

Adding and withdrawing are both read-then-write steps, unlike the plain assignment in the setter. Two threads adding at once could each read the same old set, and one addition would be lost. A clear falling between the read and the write would likewise be undone. I put all three operations under the instance's monitor. The getter needs no lock, as it only reads, and the plus operator builds a new set and so never alters the stored one.

The new operations are plain members of the class and not overrides, since the interface is a separate matter. Code that holds only the SanitizationConfiguration type will not reach them until the interface offers them, which is probably the natural follow-up. The comments that speak of a single keyword set, and of both values being reset, also have to change, as they would no longer be true.

Tests should pin down that the getter equals the main list when nothing was added, that "tenant" survives both a replacement and resetSanitizationKeywords, and that resetSanitizationDefaults leaves exactly the defaults. I would also cover withdrawing one of two added words, withdrawing a word that the main list also holds, and a second configuration instance reading back what the first one added.

@@ -1,8 +1,10 @@
 /*
  * Keeps the keyword-sanitization settings in preference-backed properties: an on/off flag that
- * defaults to true and a keyword set that defaults to DEFAULT_KW_SANITIZATION_KEYWORDS. Setters
- * and getters read and write those properties directly. The reset methods put both values back to
- * their defaults. Sanitization counts as enabled only when ApmConfig's network-sanitization switch
+ * defaults to true, a main keyword set that defaults to DEFAULT_KW_SANITIZATION_KEYWORDS, and a
+ * set of added keywords that defaults to empty. The setters replace the flag and the main set; the
+ * added set is stored apart, so replacing or resetting the main set leaves it alone. Reading the
+ * keywords gives both sets together. The full reset puts all three values back to their
+ * defaults. Sanitization counts as enabled only when ApmConfig's network-sanitization switch
  * and the stored flag are both true.
  */
 package com.instabug.apm.networkinterception.configuration
@@ -28,12 +30,19 @@
             DEFAULT_KW_SANITIZATION_KEYWORDS
         )
 
+    private val addedKeywords: PreferencesProperty<Set<String>> =
+        preferencePropertyFactory.create(
+            Constants.ADDED_SANITIZATION_KEYWORDS,
+            emptySet()
+        )
+
     /**
-     * Reads and writes go through the PreferencesProperty delegates, so callers see the stored
+     * Reads and writes go through the PreferencesProperty delegates, so each one gives the stored
      * value, or the default when nothing has been stored.
      */
     private var kwSanitizationFeatureEnabled by sanitizationFeatureEnabled
     private var iBGSanitizationKeywords by sanitizationKeywords
+    private var addedSanitizationKeywords by addedKeywords
 
 
     override fun setKeywordSanitizationFeatureEnabled(enabled: Boolean) {
@@ -44,7 +53,30 @@
         iBGSanitizationKeywords = sanitizationKeywords
     }
 
-    override fun getSanitizationKeywords() = iBGSanitizationKeywords
+    override fun getSanitizationKeywords() = iBGSanitizationKeywords + addedSanitizationKeywords
+
+    /**
+     * Adds keywords on top of the main set. They stay in effect when the main set is replaced or
+     * reset, until they are removed or [resetSanitizationDefaults] is called.
+     */
+    @Synchronized
+    fun addSanitizationKeywords(keywords: Set<String>) {
+        addedSanitizationKeywords = addedSanitizationKeywords + keywords
+    }
+
+    /**
+     * Withdraws keywords that were added before. A keyword that is also in the main set stays in
+     * effect.
+     */
+    @Synchronized
+    fun removeAddedSanitizationKeywords(keywords: Set<String>) {
+        addedSanitizationKeywords = addedSanitizationKeywords - keywords
+    }
+
+    @Synchronized
+    fun clearAddedSanitizationKeywords() {
+        addedSanitizationKeywords = emptySet()
+    }
 
     override fun resetSanitizationKeywords() {
         setSanitizationKeywords(DEFAULT_KW_SANITIZATION_KEYWORDS)
@@ -53,6 +85,7 @@
     override fun resetSanitizationDefaults() {
         setKeywordSanitizationFeatureEnabled(true)
         resetSanitizationKeywords()
+        clearAddedSanitizationKeywords()
     }
 
     /**
@@ -65,6 +98,7 @@
 
     object Constants {
         const val SANITIZATION_KEYWORDS = "SANITIZATION_KEYWORDS"
+        const val ADDED_SANITIZATION_KEYWORDS = "ADDED_SANITIZATION_KEYWORDS"
         const val IS_KW_SANITIZATION_FEATURE_ENABLED = "IS_KW_SANITIZATION_FEATURE_ENABLED"
     }
 }
